The favorites list takes its row count from the adapter's own list, but it fills each row, and picks the row that gets the bottom gap, from the fragment's allItems list. When the two lists differ, rows show the wrong entries and the bottom gap is lost. The adapter should use one list for everything.

Right now `getCount` returns `UiHelper.sizeOf(favoritesOf(this))`, so the number of rows comes from the adapter's `items`. But `getView` takes every field from `UiHelper.getAt(itemsOf(ownerOf(this)), i)`: both text fields, the image key and the masked text. It also compares `i` with `UiHelper.sizeOf(itemsOf(ownerOf(this))) - 1` to decide which row gets the bottom margin. The header comment admits the two lists "must line up index for index", and nothing makes sure they do. The fragment builds the adapter with `allItemsOf(this)`, so today they are probably the same list. They split as soon as the fragment gives `allItems` a new list, or the adapter is handed a different list.

Take an example. The owner's `allItems` has 5 entries and the adapter's `items` has 3. The list view asks for rows 0 to 2, and they are filled from the first three owner entries, which may not be the adapter's entries. The last-row test needs `i == 4`, which never happens, so no row gets the 60 dp gap. With the fix, rows 0 to 2 show the adapter's own three maps, and row 2 (`getCount() - 1`) gets the margin. In the opposite case, where the adapter holds more entries than the owner, the old code reads past the end of the owner's list and probably fails. The new code stays inside its own bounds.

I could instead make `getCount` follow the owner's list. But `getItem` and `getItemMap` already read the adapter's own list, so `getView` is the one out of step. I fetch the row map once through `getItemMap(i)` and reuse it for all four lookups. This also stops the code from indexing the list four separate times. The last-row test uses `getCount()`, so the margin always matches the count the list view sees. `itemsOf` stays as it is, because other code may still call it.

The comments that describe the old split have to change: the file header, the `items` field doc, the note in `getItemMap`, and the last-row comment. `FavoriteDetailClickListener` carries the adapter and the position. Whether it resolves that position against the same list still has to be checked. A test should build the adapter with a list shorter than the owner's, then check that each row's text comes from the adapter's maps and that only the final adapter row gets the bottom margin.

@@ -1,7 +1,7 @@
 /*
- * Fills a list with rows, one per map entry, for the owning ItemListFragment. The row count comes
- * from the adapter's own list, but getView reads each row's fields from the owner's allItems at
- * the same position, so the two lists must line up index for index. Each bind looks up map values
+ * Fills a list with rows, one per map entry, for the owning ItemListFragment. The row count and
+ * each row's fields both come from the adapter's own list, so rows never depend on the owner's
+ * allItems lining up with it. Each bind looks up map values
  * with keys cut from the short table, sets three text views, loads an image through Glide and
  * attaches a position-carrying click listener. The static accessors return a field or library
  * result only when a helper's guard value passes its comparison, otherwise null or 0.
@@ -40,8 +40,7 @@
      */
     final ItemListFragment owner;
     /**
-     * Backing list that only sizes the adapter and serves getItemMap; row contents come from the
-     * owner instead.
+     * Backing list that sizes the adapter and, through getItemMap, supplies every row's contents.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -53,8 +52,7 @@
 
     public HashMap<String, Object> getItemMap(int i) {
 
-        // Reads this adapter's own list through favoritesOf, not the owner's allItems used in
-        // getView.
+        // Reads this adapter's own list through favoritesOf; getView binds every row from it.
         return (HashMap) UiHelper.getAt(favoritesOf(this), i);
     }
 
@@ -97,29 +95,31 @@
         TextView textView2 = (TextView) ModHelper.findView(view, 0x7f080b90 ^ 0x1e3f ^ 0xf9c ^ toInt(UiHelper.textKey1()) ^ toInt(HubHelper.textKey2()));
         TextView textView3 = (TextView) ModHelper.findView(view, 0x7f12b6ff ^ 0x4b0 ^ toInt(ModHelper.textKey3()));
         TextView textView4 = (TextView) ModHelper.findView(view, 0x7f081bb8 ^ 0xa40 ^ 0xfb5 ^ 0x16ac ^ toInt(HubHelper.textKey4()) ^ toInt(ResourceHelper.endKey()));
+        // The row's map comes from this adapter's own list, the same list getCount sizes.
+        HashMap<String, Object> rowMap = getItemMap(i);
         // The map key is the first slice of the table, entries 0 to 7; TextHelper.orDefault stands
         // between a missing value and setText.
-        ViewHelper.setText(textView2, TextHelper.orDefault(MapHelper.mapValue(((HashMap) UiHelper.getAt(itemsOf(ownerOf(this)), i)),
+        ViewHelper.setText(textView2, TextHelper.orDefault(MapHelper.mapValue(rowMap,
                 HubHelper.pick(FavoriteAdapter.getShortTable(), 0, 8, 2523))));
         // The next slice, entries 8 to 21, gives the key for the second text field.
-        ViewHelper.setText(textView3, TextHelper.orDefault(MapHelper.mapValue(((HashMap) UiHelper.getAt(itemsOf(ownerOf(this)), i)),
+        ViewHelper.setText(textView3, TextHelper.orDefault(MapHelper.mapValue(rowMap,
                 TextDecoder.pick(FavoriteAdapter.getShortTable(), 8, 14, 2162))));
         // Entries 22 to 29 give the image key; StringTable.valueKey must yield a Uri, because
         // loadUri casts to Uri before Glide loads it into the row image.
         intoImage(loadUri(glideWith(AppUtils.contextOf(ownerOf(this))),
-                StringTable.valueKey(TextHelper.orDefault(MapHelper.mapValue(((HashMap) UiHelper.getAt(itemsOf
-                        (ownerOf(this)), i)), HubStrings.pick(FavoriteAdapter.getShortTable(), 22, 8, 3224))))), image);
+                StringTable.valueKey(TextHelper.orDefault(MapHelper.mapValue(rowMap,
+                        HubStrings.pick(FavoriteAdapter.getShortTable(), 22, 8, 3224))))), image);
         // Entries 30 to 33 give the key, and the value is masked and then mixed with the one-entry
         // slice at 34 and HubStrings.replacement(). The five slices use all 35 table entries.
-        ViewHelper.setText(textView4, ActivityHelper.mix(StringTable.mask(TextHelper.orDefault(MapHelper.mapValue(((HashMap)
-                UiHelper.getAt(itemsOf(ownerOf(this)), i)), CompatHelper.pick(FavoriteAdapter.getShortTable(), 30, 4, 425)))),
+        ViewHelper.setText(textView4, ActivityHelper.mix(StringTable.mask(TextHelper.orDefault(MapHelper.mapValue(rowMap,
+                CompatHelper.pick(FavoriteAdapter.getShortTable(), 30, 4, 425)))),
                 TextDecoder.pick(FavoriteAdapter.getShortTable(), 34, 1, 1186), HubStrings.replacement()));
         // A new listener is made on each bind, so a recycled view gets the position of its current
         // row.
         ResourceHelper.setClick(coverOverlay, new FavoriteDetailClickListener(this, i));
 
-        // Only the row at the owner list's final index takes the bottom margin.
-        if (i == UiHelper.sizeOf(itemsOf(ownerOf(this))) - 1) {
+        // Only the row at this adapter's final index takes the bottom margin.
+        if (i == getCount() - 1) {
 
             // The margin is worked out from 60.0 and the owner's display metrics, then cut to an
             // int.
